An input that has been marked as mandatory can never be turned back into an ordinary one. Forms where a field is required only while some option is chosen therefore have no clean way to follow the user's choice. Marking the same input again also piles up on the first marking, so an earlier choice about editability keeps acting after a later one. It should be possible to take the mark off and get the component's former font and background back, and to mark an input repeatedly with only the latest choice in force.

The mandatory mark is a one-way street today. `decorateMandatoryInput` makes labels and check boxes bold through `decorateText`, and for everything except a label it goes on to `decorateBackground`, which registers listeners and sets a colour. Nothing records what the component looked like before, and the listeners are anonymous objects that nobody keeps a reference to. A caller who wants an ordinary field again can set the background by hand, but the next change of the enabled state paints the mandatory colour over it.

The second weakness has the same root. Each call to `decorateBackground` adds a fresh "enabled" listener, and for text components with `mindEditability` a fresh "editable" one. The existing comment admits that decorating twice registers twice. With equal arguments this only repeats work, but with different arguments the first call's listener keeps its own idea of the rule, and nothing in the second call can silence it.

A text field shows this with values. It is enabled and editable, and I call `decorateMandatoryInput(field, true)` and then `decorateMandatoryInput(field, false)`. Under the present lines the background is 255, 243, 180 after both calls. When the field then becomes non-editable, the "editable" listener from the first call still fires and the background turns to 206, 199, 162, although the second call said that editability does not matter. Under the new lines the second call drops the "editable" registration, so the field stays at 255, 243, 180.

Both problems disappear if there is exactly one object per decorated component that owns the mark. I make that object the listener itself and let it hold the component, the current `mindEditability`, and the former background and font. I keep it in a client property of the component. A static map from components to decorations would also work, but it needs weak references to avoid keeping closed dialogs alive, while a client property simply lives and dies with its component.

For repeated marking I consider undoing the old mark and applying a new one. I decide against it, because undoing may have to reinstall the look and feel, as described further on, and a mere repetition should not do that. Instead the existing decoration is reused, its `mindEditability` is overwritten, and the listeners are removed and registered again. Removing a listener that is not registered does nothing, so the same few lines serve the first call and every later one.

Restoring the background needs care about what "former" means. A component may have no colour of its own and show its parent's. If I stored the value of `getBackground` in that case, I would pin the parent's colour on the component for good. So I ask `isBackgroundSet` first and remember null when there is no own colour, which makes the component inherit again afterwards. The font is handled in the same way with `isFontSet`.

Application code may also set a colour while the mark is on. Today such a colour survives until the next refresh and is then overwritten, and I keep that. What I add is that the refresh first looks at whether the current background is one of the two mandatory colours. If it is not, that foreign colour becomes the one to go back to. On removal the same check decides whether I touch the background at all: a foreign colour that is still in place stays.

The comparison is by identity against `COLOR_MANDATORY_BG` and `COLOR_MANDATORY_NON_EDITABLE_BG`, not by `equals`, because an equal colour made elsewhere is somebody else's choice. Those constants are public, so a component might carry one of them before it is marked. The constructor of the decoration therefore reads the background unconditionally, and only later refreshes apply the check. Such a component gets its constant back when the mark is removed.

Text components have one more trap. Look and feels usually tint a text field by its state, but only while its background is a `UIResource`, and the mandatory colours are plain colours. Suppose a field is marked while enabled, then disabled, then unmarked. Putting the old colour back would probably leave a disabled field in the colour of an enabled one until its state changes again.

I solve that by remembering the enabled and editable state along with the colour. If the remembered background is a `UIResource` and the state differs at removal, the component gets `updateUI`, so the look and feel picks the right colour itself. The alternative is to look up colour keys in `UIManager`, but those keys differ between look and feels and I would be guessing. The price is that the caret may jump to the start of the text. I accept it because it happens only on removal, only for text components and only after a change of state.

For fonts the decoration keeps the bold font it has set. A second marking finds that very font in place and leaves it alone, and removal puts the former font back only if the bold one is still there. If the application has chosen another font in the meantime, a new marking makes that one bold and remembers it, and a removal without a new marking leaves it untouched.

Labels stay special. They get the bold font but keep their own background, as the comment in `decorateMandatoryInput` says, so removal skips the background for them too. They never receive listeners either. A component without a mark is simply ignored by `undecorateMandatoryInput`, which lets a form call it freely whenever its option is switched off.

Existing callers compile as before, because both `decorateMandatoryInput` signatures remain and a first marking gives the same font and colours. The one thing they could notice is the mixed case from my example, where the latest call now wins. I take it that nobody relies on the leftover listener, but a search for components that are marked twice with different arguments still has to confirm that.

A test should mark a text field, toggle its enabled state, unmark it and toggle again, and check that no mandatory colour returns. It should count the listeners for "enabled" before and after two markings and find one more, then none more after removal. Further cases are the `true` then `false` sequence, a check box that gets both its font and its background back, a label whose background is never touched, a component that goes back to inheriting from its parent, and a colour set by the application that survives removal.

@@ -43,6 +43,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
@@ -70,6 +71,12 @@
    */
   public final static Color COLOR_MANDATORY_BG = new Color(255, 243, 180);
   public final static Color COLOR_MANDATORY_NON_EDITABLE_BG = new Color(206, 199, 162);
+
+  /**
+   * Client property under which a decorated component keeps its MandatoryDecoration.
+   */
+  private static final String MANDATORY_DECORATION_PROPERTY =
+    GuiUtilities.class.getName() + ".mandatoryDecoration"; //$NON-NLS-1$
 
   public static final String ACTION_DIALOG_ELIPSE = "...";
 
@@ -360,41 +367,82 @@
     return new UserDialog(parentComponent, dialogPage);
   }
 
+  /**
+   * Marks the component as a mandatory input. The background of a text component depends on both
+   * its enabled and its editable state.
+   */
   public static void decorateMandatoryInput(final JComponent component) {
     decorateMandatoryInput(component, true);
   }
 
+  /**
+   * Marks the component as a mandatory input until undecorateMandatoryInput is called. If the
+   * component is marked already, the given mindEditability replaces the earlier one.
+   * 
+   * @param component
+   * @param mindEditability if true, the background of a text component also depends on its
+   *        editable state. Other components are not affected.
+   */
   public static void decorateMandatoryInput(
       final JComponent component,
       final boolean mindEditability) {
+    MandatoryDecoration decoration = getMandatoryDecoration(component);
+    if (decoration == null) {
+      decoration = new MandatoryDecoration(component);
+      component.putClientProperty(MANDATORY_DECORATION_PROPERTY, decoration);
+    }
+    decoration.mindEditability = mindEditability;
     // Labels and check boxes become bold. Labels keep their own background.
-    decorateText(component);
+    decorateText(component, decoration);
     if (component instanceof JLabel) {
       return;
     }
-    decorateBackground(component, mindEditability);
-  }
-
-  private static void decorateBackground(final JComponent component, final boolean mindEditability) {
-    // Listeners are added on every call, so decorating a component twice registers them twice.
-    if (component instanceof JTextComponent && mindEditability) {
-      final JTextComponent textComponent = (JTextComponent) component;
-      textComponent.addPropertyChangeListener("editable", new PropertyChangeListener() {
-        public void propertyChange(final PropertyChangeEvent evt) {
-          updateBackgroundColor(textComponent);
-        }
-      });
+    decorateBackground(component, decoration);
+  }
+
+  /**
+   * Takes the mark of a mandatory input off the component and gives it back the font and the
+   * background it had before. A font or background that was set by others while the component was
+   * marked is kept. Components that are not marked are ignored.
+   */
+  public static void undecorateMandatoryInput(final JComponent component) {
+    final MandatoryDecoration decoration = getMandatoryDecoration(component);
+    if (decoration == null) {
+      return;
+    }
+    component.putClientProperty(MANDATORY_DECORATION_PROPERTY, null);
+    removeStateListeners(component, decoration);
+    decoration.restoreFont();
+    // The background of a label has never been changed.
+    if (!(component instanceof JLabel)) {
+      decoration.restoreBackground();
+    }
+  }
+
+  private static MandatoryDecoration getMandatoryDecoration(final JComponent component) {
+    return (MandatoryDecoration) component.getClientProperty(MANDATORY_DECORATION_PROPERTY);
+  }
+
+  private static void removeStateListeners(
+      final JComponent component,
+      final MandatoryDecoration decoration) {
+    component.removePropertyChangeListener("editable", decoration);
+    component.removePropertyChangeListener("enabled", decoration);
+  }
+
+  private static void decorateBackground(
+      final JComponent component,
+      final MandatoryDecoration decoration) {
+    // Removing first keeps a single registration, however often a component is decorated, and
+    // drops the one for "editable" when editability is no longer minded.
+    removeStateListeners(component, decoration);
+    if (component instanceof JTextComponent && decoration.mindEditability) {
+      component.addPropertyChangeListener("editable", decoration);
     }
     // When editability is minded, text components also take their editable state into account
     // here; other components check only isEnabled.
-    component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
-
-      public void propertyChange(final PropertyChangeEvent evt) {
-        updateBackgroundColor(component, mindEditability);
-      }
-
-    });
-    updateBackgroundColor(component, mindEditability);
+    component.addPropertyChangeListener("enabled", decoration);
+    decoration.refreshBackground();
   }
 
   private static void updateBackgroundColor(final JComponent component, final boolean mindEditability) {
@@ -406,9 +454,11 @@
     }
   }
 
-  private static void decorateText(final JComponent component) {
+  private static void decorateText(
+      final JComponent component,
+      final MandatoryDecoration decoration) {
     if (component instanceof JLabel || component instanceof JCheckBox) {
-      component.setFont(component.getFont().deriveFont(Font.BOLD));
+      decoration.applyMandatoryFont();
     }
   }
 
@@ -416,6 +466,11 @@
     textComponent.setBackground(textComponent.isEditable() && textComponent.isEnabled()
       ? COLOR_MANDATORY_BG
       : COLOR_MANDATORY_NON_EDITABLE_BG);
+  }
+
+  private static boolean isMandatoryBackground(final Color color) {
+    // Compared by identity: an equal color from elsewhere was not set by the decoration.
+    return color == COLOR_MANDATORY_BG || color == COLOR_MANDATORY_NON_EDITABLE_BG;
   }
 
   private static void updateBackgroundColor(final JComponent component) {
@@ -454,4 +509,81 @@
 
   }
 
+  /**
+   * The mark of one mandatory input. It keeps the background in step with the state of the
+   * component and remembers what the component looked like without the mark.
+   */
+  private static final class MandatoryDecoration implements PropertyChangeListener {
+
+    private final JComponent component;
+    private boolean mindEditability;
+
+    // Null if the component has no background of its own and shows the one of its parent.
+    private Color originalBackground;
+    // The state of the component when originalBackground was read.
+    private boolean originalEnabled;
+    private boolean originalEditable;
+
+    // Null if the component has no font of its own. Only valid once mandatoryFont is set.
+    private Font originalFont;
+    private Font mandatoryFont;
+
+    MandatoryDecoration(final JComponent component) {
+      this.component = component;
+      rememberBackground();
+    }
+
+    public void propertyChange(final PropertyChangeEvent evt) {
+      refreshBackground();
+    }
+
+    void refreshBackground() {
+      // Any other color was set by somebody else since, so that is the one to go back to.
+      if (!isMandatoryBackground(component.getBackground())) {
+        rememberBackground();
+      }
+      updateBackgroundColor(component, mindEditability);
+    }
+
+    private void rememberBackground() {
+      originalBackground = component.isBackgroundSet() ? component.getBackground() : null;
+      originalEnabled = component.isEnabled();
+      originalEditable = isEditable();
+    }
+
+    void restoreBackground() {
+      if (!isMandatoryBackground(component.getBackground())) {
+        return;
+      }
+      component.setBackground(originalBackground);
+      // Look and feels tint text components by their state. If the state is a different one now,
+      // the remembered color may be wrong and the look and feel has to choose again.
+      final boolean stateChanged =
+        originalEnabled != component.isEnabled() || originalEditable != isEditable();
+      if (component instanceof JTextComponent
+          && originalBackground instanceof UIResource
+          && stateChanged) {
+        component.updateUI();
+      }
+    }
+
+    private boolean isEditable() {
+      return component instanceof JTextComponent && ((JTextComponent) component).isEditable();
+    }
+
+    void applyMandatoryFont() {
+      if (mandatoryFont == null || component.getFont() != mandatoryFont) {
+        originalFont = component.isFontSet() ? component.getFont() : null;
+        mandatoryFont = component.getFont().deriveFont(Font.BOLD);
+        component.setFont(mandatoryFont);
+      }
+    }
+
+    void restoreFont() {
+      if (mandatoryFont != null && component.getFont() == mandatoryFont) {
+        component.setFont(originalFont);
+      }
+    }
+  }
+
 }
